Settings stored once per device, such as the breathing light flag, stay behind when a device's channel entries are cleared, so a device that is removed and added again can show old values. Callers need a way to forget those device-wide settings, leaving channel clearing unchanged.

setBreathingLight stores its flag under the serial, an underscore and breathingLightKey. The comment there says that clearChannelPrefs does not remove it, because the key has no channel segment. So the value outlives a channel clean-up. SettingActivity tests hasBreathingLight first and then sets the switch from isBreathingLight, so a leftover entry probably passes for a current one when the same serial comes back.

I want a separate clearDevicePrefs rather than more removals in clearChannelPrefs. Existing callers of the channel clean-up may be refreshing channels and expect the device-wide choices to survive, so widening it would change what they get. I also decide against sweeping every key that starts with the id: clearing "dev1" that way would catch "dev12" too, and it would take entries that are not device-wide settings. Naming each key exactly avoids both.

The keys come in two shapes, and this is the easy thing to get wrong. The breathing light and smart-track box keys have an underscore after the id, while the two linkage switches and the white-light brightness attach their suffix directly. For "dev1" with a stored breathing light of true, calling clearChannelPrefs leaves "dev1_breathingLight" in place; calling clearDevicePrefs removes it, so hasBreathingLight("dev1") becomes false. A brightness stored for "dev1" goes as well, while one stored for "dev12" stays. Removing a key that was never written is harmless, so no presence checks are needed, and a call before init returns quietly.

All five removals share one editor and one apply, so they take effect together. The last token stays, since it is not a device setting, and the method's comment says so. The header comment about matching key strings has to cover this method too. A test should store all five values for two ids where one is a prefix of the other, clear the shorter, and check that only its entries vanish and that its channel entries remain. Whichever code handles device removal still has to call the new method.

@@ -3,7 +3,7 @@
  * getters and setters on a single shared reference that init must set first. Almost every accessor
  * checks that reference first and, before init, returns a fixed fallback or skips the write.
  * Device settings live under composed keys: a device id, an optional channel index and a constant
- * suffix, joined with or without underscores. Readers, writers and clearChannelPrefs must build
+ * suffix, joined with or without underscores. Readers, writers and the clear methods must build
  * identical strings. Some writers use apply, which writes to disk in the background, and others
  * use commit, which writes before returning. isReviewPeriodElapsed combines three stored values to
  * decide whether a review prompt is due.
@@ -158,6 +158,25 @@
     }
 
     /**
+     * Removes the settings stored once per device, without a channel index: breathing light,
+     * smart-track box, both linkage switches and white-light brightness. Per-channel entries and
+     * the last token are left in place.
+     */
+    public static void clearDevicePrefs(String uuid) {
+        if(preferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(uuid + "_" + breathingLightKey);
+        editor.remove(uuid + "_" + smartTrackBoxKey);
+        // The next three suffixes follow the id directly, with no underscore.
+        editor.remove(uuid + linkageSirenEnableKey);
+        editor.remove(uuid + linkageWhiteLightEnableKey);
+        editor.remove(uuid + whiteLightBrightnessKey);
+        editor.apply();
+    }
+
+    /**
      * Returns null if init has not run, so callers using it directly must check.
      */
     public static SharedPreferences getPreferences(){
@@ -904,7 +923,7 @@
         }
         SharedPreferences.Editor editor = preferences.edit();
         // The key has no channel segment, so clearChannelPrefs, which only removes indexed keys,
-        // does not remove it.
+        // does not remove it. clearDevicePrefs does.
         editor.putBoolean(devSN + "_" + AppPreferences.breathingLightKey, isOn);
         editor.commit();
     }
